The send handler in the chat screen mixes finding or creating the partner's conversation row with filling it in. That makes the one-row-per-partner rule hard to spot among the field updates. Separate the lookup so the handler reads as: save the message, refresh the row, show the message. Behaviour must stay the same.

Today `onSubmit` fetches the `MsgItemEntityDao` and queries for the row whose `ToUserId` equals the partner's `userId` with `unique()`. If nothing comes back, it builds a new `MsgItemEntity` inline and sets its `toUserId`. Only then does it set the name, icon, last message and time, and call `insertOrReplace`. Two separate jobs sit in one run of lines. One job decides which row this partner owns and guards the rule that `unique()` depends on. The other copies the new message's data onto that row. The comment about `unique()` throwing on duplicates is buried in the middle of the update, so the rule that matters most is the easiest to miss.

I want to pull the lookup-or-create into a private method on the activity, `findOrCreateItem`, which takes the DAO and returns the row. The `unique()` comment moves with it into the method's javadoc. The anonymous `editorCallback` can call a private method of the enclosing activity directly, and `userVo` is already a field, so nothing extra has to be passed. I keep the DAO lookup in `onSubmit` because the same DAO is still needed for `insertOrReplace`. Passing it in is simpler than fetching it twice. I considered extracting the whole row update, including the name, icon, text and time. That would move almost all of the handler elsewhere, and the small steps would stay just as tangled as before.

Behaviour does not change.

- For a partner with no stored row, the method still returns a new item with a null id and `toUserId` set. `insertOrReplace` then stores it as a new row, which the existing comment still describes correctly.
- For a partner with one row, the loaded item comes back and is overwritten by key.
- With two rows for one partner, `unique()` still throws. It now does so from inside the helper, before anything is written to the row, just as before. The message insert has already happened at that point, exactly as it does today.

A test should show two things. Sending "你好" to a new partner creates exactly one conversation row with that last message. A second send refreshes the same row rather than adding another.

@@ -119,13 +119,7 @@
             DbManager.getDbManager().getDaoSession().getMsgEntityDao().insert(msgEntity);
             // One conversation row per partner: written on the first message, updated after.
             MsgItemEntityDao itemDao = DbManager.getDbManager().getDaoSession().getMsgItemEntityDao();
-            // greenDAO's unique() returns null when no row matches and throws when more than one
-            // does, so the one-row-per-partner rule has to hold.
-            MsgItemEntity item = itemDao.queryBuilder().where(MsgItemEntityDao.Properties.ToUserId.eq(userVo.getUserId())).unique();
-            if (item == null) {
-                item = new MsgItemEntity();
-                item.setToUserId(userVo.getUserId());
-            }
+            MsgItemEntity item = findOrCreateItem(itemDao);
             item.setToUserName(userVo.getNick());
             // A chat opened from the message list knows no face: the stored icon stays.
             if (userVo.getFace() != null) {
@@ -142,4 +136,18 @@
             chatRlv.scrollToPosition(chatAdapter.getItemCount() - 1);
         }
     };
+
+    /**
+     * The partner's stored conversation row, or a fresh unsaved one carrying the partner's id when
+     * none exists yet. greenDAO's unique() returns null when no row matches and throws when more
+     * than one does, so the one-row-per-partner rule has to hold.
+     */
+    private MsgItemEntity findOrCreateItem(MsgItemEntityDao itemDao) {
+        MsgItemEntity item = itemDao.queryBuilder().where(MsgItemEntityDao.Properties.ToUserId.eq(userVo.getUserId())).unique();
+        if (item == null) {
+            item = new MsgItemEntity();
+            item.setToUserId(userVo.getUserId());
+        }
+        return item;
+    }
 }
